A search result comes back as one object with eleven separate category lists: info, two traffic lists, scenic, toilet, route, two hotel lists, food, goods and agency. Any of them may still be null. Today, answering "did this search find anything?" or "how many results came back in this category?" means null-checking each list by hand, and every screen repeats those checks. The result object itself should be able to report how many entries each category holds, with an unset category counting as empty. It should also report the total across all categories and whether there are any results at all.

The class is a plain holder. Each category has a private ArrayList field with a matching getter and setter. The header comment says any list stays null until set, and the getters return the field as it stands. So a caller that asks getScenic().size() on a search that returned no scenic entries gets a NullPointerException instead of zero. The activity that consumes this object already guards several categories with checks like searchInfo.getFood() != null before building an adapter. That shows the null state is real and callers have to reason about it one list at a time.

Nothing in the class can answer an aggregate question. To tell whether a search found anything at all, a caller would have to null-check and size eleven lists and add the results. The class exists to group these results, so that sum belongs next to the data. Asking each screen to rebuild it invites one category being forgotten, most likely one of the paired lists such as openness2 or hotel2.

What I want is a count per category that treats null as zero, a total over every category, and a yes/no answer for "any results". The per-category counts keep the same granularity the getters already offer. That way a caller can decide, for example, whether to show a hotel tab without touching the list itself.

For the shared logic I add one private static helper, sizeOf, that takes an ArrayList<?> and returns zero for null or size() otherwise. Each category count is a one-line call into it. Using a wildcard parameter means the one helper covers SearchInformation, TrafficInfo, SearchListInfo, LineListInfo, FoodListInfo, LocalListInfo and TravelInfo lists alike, with no new imports. ArrayList is already imported.

I considered making the getters return an empty list instead of null, which would also stop the size() crash. I reject it. The header comment documents the null-until-set behaviour, and the activity branches on getFood() != null, getAgency() != null, getOpenness1() != null and the like. Changing what the getters return would silently change which branches those screens take. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Naming needs some care. This object is probably filled from a JSON response through SearchData.getResult(). JSON libraries that map bean properties may treat any get-prefixed or is-prefixed method as a property. A getTotalCount() or isEmpty() might then appear as an extra property if the object is ever written back out, or trip up a mapper that expects a setter. So I use countInfo, countOpenness1, countTotal, hasResults and so on. These are not bean accessors, and a property-based mapper will probably ignore them. That keeps whatever format the data is parsed from or stored in unchanged.

I place each count method right after the setter of the category group it belongs to, so it reads next to its field. countInfo goes after setInfo. countOpenness1 and countOpenness2 go after setOpenness2. countGoods, countFood and countAgency go after setAgency. countRoute, countHotel1 and countHotel2 go after setHotel2. countScenic goes after setScenic. countToilet, countTotal, hasResults and the helper go at the end after setToilet. That keeps related code together without scattering edits through every getter pair.

countTotal adds all eleven counts. Openness1 and openness2 are documented as separate lists that are never merged, and the same holds for hotel1 and hotel2. So the total adds them as two independent terms and does not try to deduplicate entries that might appear in both. I say this in the javadoc of countTotal so a reader does not wonder whether the pairs are double counted on purpose. hasResults is simply countTotal() > 0.

The class header comment needs one more sentence. It currently ends with "stays null until set". The new methods add a rule that callers should know: for counting purposes, an unset list counts as holding no entries. I extend the header to say so, and note that callers can therefore get counts without null-checking each list. The existing sentences stay true, because the lists are still stored and returned by reference and still start out null.

Take a first example. info holds two entries, hotel1 holds three, and every other field was never set. Today getHotel2().size() throws a NullPointerException, and no single call reports the overall number. With the new methods, countInfo() gives 2, countHotel1() gives 3, and countHotel2() and the other eight counts give 0. countTotal() gives 5 and hasResults() gives true.

A second example is a search that sets every list but all of them empty. Today each getter returns an empty list and the caller would still have to sum eleven sizes. With the new methods, every count is 0, countTotal() is 0 and hasResults() is false. The same answer comes from an object where nothing was set at all. Null and empty are distinguished by the getters, as before, but treated alike by the counts, which is the point.

Edge cases are few. The counts read the fields live, so a caller that calls a setter later, or mutates a returned list by reference, sees the new size on the next call. There is no cached number to go stale. Overflow is not a realistic concern with eleven list sizes that each fit in an int and come from a search page. The helper is private and static, so it adds nothing to the public surface beyond the twelve count methods and hasResults.

A test should build a SearchInfo with no setters called and check that every count and countTotal are zero and hasResults is false. It should then set lists of known sizes on a mix of categories, including both members of a pair such as hotel1 and hotel2, and check each per-category count and a total equal to the plain sum. It should also confirm that setting an empty list gives the same zero as leaving the field null, while the getters still return null for the unset fields.

@@ -2,7 +2,8 @@
  * Mutable container for grouped search results, with one list per category: info entries, two
  * traffic lists, scenic and toilet entries, routes, two hotel lists, food, goods and agencies.
  * Each list is stored and returned by reference through its getter and setter, and any of them
- * stays null until set.
+ * stays null until set. The count methods and the total treat an unset list as holding no
+ * entries, so a caller can tell how many results arrived without checking each list for null.
  */
 package net.nordazo.tourismwei.model;
 
@@ -36,6 +37,10 @@
 		this.info = info;
 	}
 
+	public int countInfo() {
+		return sizeOf(info);
+	}
+
 	public ArrayList<TrafficInfo> getOpenness1() {
 		return openness1;
 	}
@@ -50,6 +55,14 @@
 
 	public void setOpenness2(ArrayList<TrafficInfo> openness2) {
 		this.openness2 = openness2;
+	}
+
+	public int countOpenness1() {
+		return sizeOf(openness1);
+	}
+
+	public int countOpenness2() {
+		return sizeOf(openness2);
 	}
 
 	
@@ -78,6 +91,18 @@
 		this.agency = agency;
 	}
 
+	public int countGoods() {
+		return sizeOf(goods);
+	}
+
+	public int countFood() {
+		return sizeOf(food);
+	}
+
+	public int countAgency() {
+		return sizeOf(agency);
+	}
+
 	public ArrayList<LineListInfo> getRoute() {
 		return route;
 	}
@@ -102,12 +127,28 @@
 		this.hotel2 = hotel2;
 	}
 
+	public int countRoute() {
+		return sizeOf(route);
+	}
+
+	public int countHotel1() {
+		return sizeOf(hotel1);
+	}
+
+	public int countHotel2() {
+		return sizeOf(hotel2);
+	}
+
 	public ArrayList<SearchListInfo> getScenic() {
 		return scenic;
 	}
 
 	public void setScenic(ArrayList<SearchListInfo> scenic) {
 		this.scenic = scenic;
+	}
+
+	public int countScenic() {
+		return sizeOf(scenic);
 	}
 
 	
@@ -120,6 +161,31 @@
 		this.toilet = toilet;
 	}
 
+	public int countToilet() {
+		return sizeOf(toilet);
+	}
+
+	/**
+	 * Returns the number of entries across every category, counting an unset list as empty.
+	 * Lists that share an element type, such as hotel1 and hotel2, are added separately.
+	 */
+	public int countTotal() {
+		return countInfo() + countOpenness1() + countOpenness2() + countScenic()
+				+ countToilet() + countRoute() + countHotel1() + countHotel2()
+				+ countFood() + countGoods() + countAgency();
+	}
+
+	/**
+	 * Returns true when at least one category holds an entry.
+	 */
+	public boolean hasResults() {
+		return countTotal() > 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 	
 }
